A playlist item can only be created with an int resume position and duration, even though it stores and returns them as long. Any longer media position has to be squeezed into an int first and overflows. Creating items with full long values should work directly, and existing int callers should keep working.

Today the only constructor takes resumePosition and duration as int and widens them into the long fields. The in-code comment says so: the long getters can only ever return values within int range. The model already has room for long values, but nothing lets a caller supply one. If these values are milliseconds, as they probably are, a 30-day position of 2,592,000,000 is above Integer.MAX_VALUE (2,147,483,647). Casting it to int to reach the constructor gives -1,702,967,296, and getResumePosition returns that negative number.

I add a second constructor with the same parameter order but long resumePosition and duration, and move the field assignments into it. The existing int constructor then delegates with this(...). It must cast its arguments to long explicitly, because otherwise the call resolves back to the int constructor itself and fails to compile as recursive. I considered changing the int parameters to long in place. That would still accept int arguments through widening, but it would alter the constructor's signature for anything compiled against it. Adding an overload keeps the int signature and behaviour exactly as they are. I keep the awkward id, type, title, ... order in the new constructor so that both overloads read the same. The new javadoc lists the parameters in their real order.

For overload resolution, calls with two int arguments still pick the int constructor, so current callers get identical results: (…, 500, 1000) still yields getResumePosition() == 500 and getDuration() == 1000. Calls with a long in either position now pick the long constructor instead of failing to compile. Passing 2,592,000,000L now returns 2,592,000,000 unchanged. The comment about int widening becomes false, so I rewrite it to describe the delegation and keep the note about parameter order. toString does not print these fields, so nothing there needs to change.

A test should create an item with a long beyond int range and check that both getters return it unchanged. A second case should confirm that the int constructor still stores its values, including a negative int, exactly as before.

@@ -24,14 +24,27 @@
      * @param resumePosition The media item resume position
      */
     public PlaylistItem(String id, String type, String title, String imageUri, int resumePosition, int duration) {
+        this(id, type, title, imageUri, (long) resumePosition, (long) duration);
+    }
+
+    /**
+     * Creates new playlist item model whose resume position and duration may exceed int range.
+     *
+     * @param id             The media item id
+     * @param type           The media item type
+     * @param title          The media item title
+     * @param imageUri       The media item image URI
+     * @param resumePosition The media item resume position
+     * @param duration       The media item duration
+     */
+    public PlaylistItem(String id, String type, String title, String imageUri, long resumePosition, long duration) {
         this.title = title;
         this.imageUri = imageUri;
         this.id = id;
         this.type = type;
-        // The constructor takes resumePosition and duration as int, and they widen to long here.
-        // The long getters therefore only ever return values within int range. The parameter order
-        // is id, type, title, imageUri, resumePosition, duration, which does not follow the
-        // javadoc order.
+        // resumePosition and duration are stored as given; the int constructor widens its values
+        // before delegating here. The parameter order is id, type, title, imageUri, resumePosition,
+        // duration, which does not follow the javadoc order of the int constructor.
         this.resumePosition = resumePosition;
         this.duration = duration;
     }
